When tail mediation prepares a request, it looks only at the first stored header-bidding result of the partner network. If that result holds just an error, a later result with a real ad response is ignored, and the request goes out without that partner. The ad error is also written to whatever request the adapter held before, or lost if there was none.

Rework the preparation so that a result with an ad response wins, falling back to the first one. The chosen result's error should belong to the request being prepared, no longer to the previous one. Partner text, score and factor rules stay unchanged.

The preparation step in preProcess does three jobs in one run of nested scope functions. It finds a header-bidding result, takes the provider id, winning context and ad error out of it, and merges the id with the pre-cached adapter's id. The first two jobs have a fault each, and the nesting makes both faults easy to miss.

The first fault is in the lookup. The find call matches on the network name and on the type RtbAdAdapter, and nothing else. It never asks whether the result contains an ad response. That question comes later, inside the block, when the choice is already made. If the first match has only an error, its provider id is not taken, and no other result is considered.

Here is a concrete case. The storage returns two matching results: the first carries only an ad error, and the second has provider id "a1" and an ad response. The pre-cached adapter has provider id "p2" and a score. Under the present lines the header-bidding id stays null, so tailMediationPartner becomes "p2", and rtbContexts holds the default entry plus the winning context of the failed result. With the new selection, the second result is chosen, tailMediationPartner becomes "a1;p2", and the appended context is the one with the response.

The second fault is in where the error goes. The present code puts it into this processor's own adAdapter.requestContext, but at that moment the RequestContext for the current request has not been built. The adapter therefore holds either nothing or a context from earlier. With nothing there, the safe calls drop the error silently. With an older context there, the error lands on a request it has nothing to do with.

Take a single stored result with an ad error, and an adapter whose requestContext is still null. Today the put never runs, and the error is gone. With the change, the error is copied once the new context exists, through the same rtbContext and thirdPartyAdResponse path that the present code uses. The new context is then passed to getActiveAdapterFilter, which is probably also where the adapter takes it over, so I do the copy before that call.

For the selection I collect the matching adapters in storage order, take the first one with an ad response, and otherwise fall back to the first match. The fallback matters because a lone error-only result is used today: its winning context is appended and its error is read. Skipping such results completely would lose both. When the first match already has a response, the outcome of the selection is the same as now.

I considered simply adding the response check to the existing find condition. That is a smaller change, but it makes an error-only result invisible, so its context and its error would never reach the request. I also considered picking the candidate with the highest score. Nothing in this code ranks header-bidding results by score, and that would change which result wins in cases that work today. Storage order with a preference for a response is the narrowest rule that fixes the problem.

Only the chosen result's error is copied. If the first result failed and the second one answered, the request is built on the second, and the first one's error is not attached to it. Attaching it would describe one request as both answered and failed on the strength of two different results. If the chosen result itself contains a response and an error, both are still used, as they are now.

One detail of the copy needs care. The rtbContext of the new request may turn out to be the winning context itself, because that object is appended to rtbContexts. In that case the put writes the same value under the same key into a map that already has it, which is harmless. If it is the default entry instead, the error is new there. I keep the safe calls on that path, so a missing context or map still means no write and no exception.

The rewrite also removes a reading trap. Inside the present apply block, adAdapter means the adapter of the stored result, while the error line needs a labelled this to reach the processor's own adapter. A few lines further down, inside another apply, adProviderId belongs to the pre-cached adapter. Small private functions that take the adapter as a parameter make it plain which adapter is meant. The three literals for the network name and the map keys move into a private companion object with unchanged values.

The merge rules are kept exactly. Without a score on the selected adapter, the partner stays the header-bidding id and the adjustment factor stays null, even if there is a pre-cached adapter. With a score, a blank or null header-bidding id gives the pre-cached id alone, both ids are joined with a semicolon, and no pre-cached adapter leaves the header-bidding id as it is. It is tempting to loosen the score condition as well, but that is a separate decision about reporting. The score.toDouble() statement goes away because its result is never used.

The adjustment factor keeps its priority: the scoreAdjustmentFactor argument first, then the selected adapter's own tailMediationAdjustmentFactor. Both debug messages keep their text and their conditions. The storage is still queried once per preparation, with the same null argument, which matters in case retrieving results has an effect on the storage. The signature of preProcess is untouched, so callers have nothing to adapt.

A test should first pin the selection. An error-only result followed by one with a response must give the second result's provider id and winning context. The reversed order must choose the same result, and a single error-only result must still have its context appended without naming a partner. An empty or null result list must leave only the default RtbContext, and a result from another network must never be chosen.

A second group of tests should cover the error. With no previous request context on the adapter, the error must be found on the context handed to getActiveAdapterFilter. With a previous context present, that older context must stay as it was. I would add the merge table too, with and without a score, since those lines are rewritten while their results must not move. The file's opening comment needs the new selection rule as well, because it speaks of a single winning result.

@@ -1,8 +1,10 @@
 /*
  * Prepares and reports a tail-mediation ad request for one adapter. preProcess looks in a separate
- * header-bidding storage for a winning result from the adapter named "amazon_publisher_services",
- * merges it with the pre-cached adapter's provider id and score into a new RequestContext, then
- * either stops on an active filter or goes ACTIVE. process records the request with that
+ * header-bidding storage for results from the adapter named "amazon_publisher_services" and takes
+ * the first one with an ad response, or the first one at all if none has a response. It merges that
+ * result with the pre-cached adapter's provider id and score into a new RequestContext, copies the
+ * result's ad error to that context, then either stops on an active filter or goes ACTIVE.
+ * process records the request with that
  * tail-mediation data before the base processing runs. postProcess reports the outcome by state,
  * and postLoaded stores the loaded result and then dispatches the loaded event.
  */
@@ -37,6 +39,12 @@
     adStorage,
     taskExecutorService
 ) {
+    private companion object {
+        const val HB_NETWORK_NAME = "amazon_publisher_services"
+        const val HB_AD_RESPONSE_KEY = "amazon_ad_response"
+        const val HB_AD_ERROR_KEY = "amazon_ad_error"
+    }
+
     override val type: Types = Types.TAIL_MEDIATION
 
     override fun postLoaded() {
@@ -51,6 +59,31 @@
     override fun cleanUp() {
         adAdapter.cleanup()
     }
+
+    /**
+     * Selects the header-bidding result that the request is built on. The first result with an ad
+     * response wins. If there is none, the first matching result is used, so that its context and
+     * its error still reach the request.
+     */
+    private fun selectHeaderBiddingAdapter(): AdAdapter? {
+        // Results are read from hbLoaderAdStorage, the header-bidding storage, not from the
+        // adStorage this processor loads into.
+        val candidates = hbLoaderAdStorage.retrieveAdResults(null)
+            ?.map { it.adAdapter }
+            ?.filter { it.adNetworkName == HB_NETWORK_NAME && it is RtbAdAdapter }
+            .orEmpty()
+        val selected = candidates.firstOrNull { hasAdResponse(it) } ?: candidates.firstOrNull()
+        if (selected != null) {
+            logger().debug("Pre process added Amazon data")
+        }
+        return selected
+    }
+
+    private fun winningContextOf(adapter: AdAdapter): RtbContext? =
+        (adapter as? RtbAdAdapter)?.winningContext
+
+    private fun hasAdResponse(adapter: AdAdapter): Boolean =
+        winningContextOf(adapter)?.thirdPartyAdResponse?.get(HB_AD_RESPONSE_KEY) != null
 
     override fun preProcess(
         selectionContext: SelectionContext,
@@ -62,64 +95,28 @@
         floorPrice: Double?,
         scoreAdjustmentFactor: Double?
     ): States {
-        // Pull the amazon response from the hb results storage
-        var amazonData: String? = null
-        // The list starts with a fresh default RtbContext, and a winning context found below is
+        val hbAdapter = selectHeaderBiddingAdapter()
+        val hbContext = hbAdapter?.let { winningContextOf(it) }
+        // Only a result with an ad response names a partner, so an error-only result leaves this
+        // null.
+        val hbProviderId = hbAdapter?.takeIf { hasAdResponse(it) }?.adProviderId
+        // The list starts with a fresh default RtbContext, and a winning context found above is
         // appended after it, so it holds one or two entries.
         val rtbContexts = mutableListOf(RtbContext())
-        var tailMediationScoreAdjustmentFactor: Double? = null
-        // Results are read from hbLoaderAdStorage, the header-bidding storage, not from the
-        // adStorage this processor loads into.
-        val hbRequests =
-            hbLoaderAdStorage.retrieveAdResults(null)
-        // Only the first matching result is used, and if there is none, amazonData stays null and
-        // rtbContexts keeps only its default entry.
-        hbRequests?.find {
-            it.adAdapter.adNetworkName == "amazon_publisher_services" && it.adAdapter is RtbAdAdapter
-        }?.apply {
-            (adAdapter as RtbAdAdapter)?.let {
-                logger().debug("Pre process added Amazon data")
-                it.winningContext?.let { context -> rtbContexts.add(context) }
-                it.winningContext?.thirdPartyAdResponse?.let {thirdPartyAdResponse->
-                    if (thirdPartyAdResponse["amazon_ad_response"] != null) {
-                        amazonData = adAdapter.adProviderId
-                    }
-
-                    (thirdPartyAdResponse["amazon_ad_error"])?.let {
-                        // The error is copied into this processor's own adapter's existing request
-                        // context, and it is dropped if that context or its rtbContext is null.
-                        this@TailMediationSelectorProcessor.adAdapter.requestContext?.rtbContext?.thirdPartyAdResponse?.put(
-                            "amazon_ad_error",
-                            it
-                        )
-                    }
-                }
-            }
-        }
+        hbContext?.let { rtbContexts.add(it) }
 
         // Add metadata for mediation - use the preCachedLoader's values, if available; otherwise use the loader's values
         val selectedAdapter = preCachedProcessor?.adAdapter ?: adAdapter
-        val score = selectedAdapter.score
-        var tailMediationPartner = amazonData
+        var tailMediationPartner = hbProviderId
+        var tailMediationScoreAdjustmentFactor: Double? = null
         // The partner merge and factor lookup run only when the selected adapter has a score, and
-        // otherwise the partner stays amazonData and the factor stays null.
-        score?.apply {
-            score.toDouble()
-            preCachedProcessor?.adAdapter?.apply {
-                // With amazonData "a1" and pre-cached provider "p2" this gives "a1;p2", and a
-                // blank amazonData gives just "p2". Without a pre-cached processor the partner
-                // stays amazonData.
-                tailMediationPartner = if (amazonData.isNullOrBlank()) {
-                    adProviderId
-                } else {
-                    "${amazonData};${adProviderId}"
-                }
-            }
+        // otherwise the partner stays hbProviderId and the factor stays null.
+        if (selectedAdapter.score != null) {
+            tailMediationPartner = mergePartners(hbProviderId, preCachedProcessor?.adAdapter)
             // An explicit scoreAdjustmentFactor argument takes priority over the selected
             // adapter's own tailMediationAdjustmentFactor.
-            tailMediationScoreAdjustmentFactor = scoreAdjustmentFactor ?: run {
-                selectedAdapter.tailMediationAdjustmentFactor
-            }
+            tailMediationScoreAdjustmentFactor =
+                scoreAdjustmentFactor ?: selectedAdapter.tailMediationAdjustmentFactor
 
             logger().debug("Pre process added mediation data ${tailMediationPartner}, ${selectedAdapter.score}")
         }
@@ -135,6 +132,9 @@
             tailMediationAdjustmentFactor = tailMediationScoreAdjustmentFactor
         )
 
+        // The error goes to the request prepared here, not to the one the adapter held before.
+        hbContext?.let { copyAdError(it, requestContext) }
+
         adAdapter.storageCount = adStorage.getStorageSizeForAdapter(adAdapter)
         // A non-null filter means the request is tracked as filtered and the processor returns
         // STOPPED before the reporting metadata is written.
@@ -148,6 +148,26 @@
         BugsnagReporting.addMetadataByAdType("lastRequestedAdProviderFor", adAdapter.adNetworkName, selectionContext.adType)
 
         return States.ACTIVE
+    }
+
+    /**
+     * With hbProviderId "a1" and pre-cached provider "p2" this gives "a1;p2", and a blank
+     * hbProviderId gives just "p2". Without a pre-cached adapter the partner stays hbProviderId.
+     */
+    private fun mergePartners(hbProviderId: String?, preCachedAdapter: AdAdapter?): String? = when {
+        preCachedAdapter == null -> hbProviderId
+        hbProviderId.isNullOrBlank() -> preCachedAdapter.adProviderId
+        else -> "${hbProviderId};${preCachedAdapter.adProviderId}"
+    }
+
+    /**
+     * Copies the ad error of a header-bidding result, if it has one, to the given request. The
+     * error is dropped if the request has no rtbContext to hold it.
+     */
+    private fun copyAdError(hbContext: RtbContext, requestContext: RequestContext) {
+        hbContext.thirdPartyAdResponse?.get(HB_AD_ERROR_KEY)?.let {
+            requestContext.rtbContext?.thirdPartyAdResponse?.put(HB_AD_ERROR_KEY, it)
+        }
     }
 
     /**
